The camera and program setup in PanoModel have become hard to change safely. The two VR eyes repeat the same matrix, hook, eye-tag and listener steps. Plane and front-back carry identical branches. Every projected mode copies the fixedFov test along with its own `currentFov = fov` line. `initProgram` and `loadProgram` each keep their own copy of the eleven handle lookups.

A fix made to one copy can quietly miss the other. I want each of these pieces stated once, so that the next change to eye handling, camera placement or shader handles lands everywhere at once.

Rendering and every value callers read must stay exactly as they are today.

`draw()` is one long if/else chain keyed on `viewMode`, and most of its length is repetition. The plane branch and the front-back branch are the same four statements: viewport, two identity matrices and `drawScene`. The VR branch renders each eye with the same six steps. It builds a rotation from `AngleConverter.toRotationMatrix`, stores it in `leftEyeMatrix` or `rightEyeMatrix`, runs `applyTransform` on it, sets `eyeType`, calls `drawScene`, and notifies `modeListener` with the matching eye type. Only the field, the eye literal and the listener constant differ between the two copies.

The projected branch has a smaller version of the same problem. Fisheye, little planet and sphere each write `if (fixedFov) { currentFov = fov; } else { currentFov = fov; ... }`. The fallback mode writes it differently again: `currentFov = fov` first, then `if (!fixedFov)`. In every one of these modes `currentFov` ends up equal to `fov`, and `fixedFov` only decides whether `zOffset` and `nearPlane` are written. That one fact is currently spread across four copies of code.

The program setup repeats too. `initProgram` and `loadProgram` link with the same attribute bindings and then call `glGetUniformLocation` and `glGetAttribLocation` for the same eleven names in the same order. The two methods really differ in three ways. Only `initProgram` uses the shader text from the setters, `loadProgram` takes `loadFragShaderVi`, and only `initProgram` reports to `RenderCallback`. Any new uniform a subclass needs would have to be added in both places, and forgetting one would leave a handle stale after `loadProgram` relinks.

I want to restructure this without changing behaviour, so I keep the outer shape of `draw()`. The dispatch order and the early return stay. So do the reset of `eyeType` and the final `renderCallback.drawModel()`. The line-flat and wide-angle branches are short, already distinct and documented, so I leave them where they are. Plane and front-back collapse into a single branch whose condition accepts either mode. Its body and the clip-space comment stay as they are.

For the eyes I add a private `drawEye(float[] eulers, boolean left)`. The VR branch keeps what truly differs per eye in place: the fov clamp, the aspect, the single `perspectiveM` call, both `glViewport` calls and the `eulers[2] -= this.eyeSeparation` step. Only the repeated block becomes `drawEye(eulers, true)` and `drawEye(eulers, false)`.

I considered moving the viewport into the helper too, but then the helper would need to know about vertical versus horizontal splitting. Keeping the two viewport calls visible in `draw()` next to the bottom-left-origin comment also keeps that comment accurate.

Order inside `drawEye` matters, because subclasses and `GLPlayerView` read the eye fields. Today the field is assigned before `applyTransform`, and `eyeType` is set after it but before `drawScene`. A subclass's `drawScene` calling `getLeftEyeMatrix()` therefore gets the current frame's array. The helper keeps exactly that sequence:
- build the matrix into a local;
- store it into the field chosen by `left`;
- run `applyTransform` on the same array;
- set `eyeType` to `"viewmodetype_leftteye"` or `"viewmodetype_righteye"`, copying the existing spelling character for character, since subclasses probably compare against these literals;
- call `drawScene`;
- notify the listener.

The listener argument becomes a conditional between `GLPLAYERRENDERMODELTYPE_LEFTEYE` and `GLPLAYERRENDERMODELTYPE_RIGHTEYE`. Both constants are of the same `ViewModeType` type, so the expression has that type whether it is an enum or a class with constant fields.

For the projected modes I add `placeCamera()`. It sets `currentFov = fov` once, returns if `fixedFov` is true, and otherwise writes `zOffset` and `nearPlane` per mode:
- fisheye with a non-null config whose device is `MODE_PANORAMA_360`: writes -1.0 and 0.1, but only when `Math.round(currentFov) == yawOffset`;
- fisheye otherwise: -1.2 and 0.34;
- little planet: -0.999 and 0.001;
- sphere: -1.2 and 0.34;
- anything else: 0 and 0.1.

This is the same table as today with the duplicated fov assignment factored out. The fisheye example comment and the little-planet clipping comment move with their cases.

The portrait widening becomes `portraitFov(float horizontalFov, float aspect)`. It returns the widened value, including the extra 25 degrees for a 360 device with `rz == -90f`. `draw()` assigns the result to `currentFov` inside the same `aspect < 1f` test. I keep it a pure function of its arguments plus `panoConfig`, so it is easy to test without GL. The arithmetic stays identical: a double tangent of `fov·π/360`, then `atan2` against the aspect, a cast to float, then the float addition of 25.

Take a concrete run: fisheye, a 360 device, `yawOffset` 90, `fixedFov` false, `fov` 90.4, and a 1080x1920 surface. Today `currentFov` becomes 90.4 and the rounding gives 90, so `zOffset` is -1.0 and `nearPlane` 0.1. The aspect is 0.5625, so the portrait path replaces `currentFov` with roughly the vertical angle that keeps 90.4 degrees across. With the new helpers, `placeCamera` produces the same three values and `portraitFov(90.4, 0.5625)` performs the same double-precision steps. The projection and the `viewMatrix[14]` write therefore match.

The same run with `fixedFov` true sets `currentFov` to 90.4 and leaves `zOffset` and `nearPlane` untouched, both before and after. That is what the `fixedFov` field documentation promises.

In VR with a 1920x1080 surface, horizontal split, `eyeSeparation` 0.2 and roll 0, the left eye still draws first into `(0, 0, 960, 1080)` with roll 0. The right eye draws into `(960, 0, 960, 1080)` with roll -0.2. The listener sees LEFTEYE, then RIGHTEYE.

The shader side gets a private `lookupHandles()` holding the eleven lookups and the planar-sampler comment. `initProgram` and `loadProgram` each call it right after their `linkProgram` line. The callback behaviour stays as it is: only `initProgram` calls `onInitProgramHandle`, with the same `programId`, `positionHandle`, `vshader` and `fshader`, after the handles are filled in. The `loadProgram` javadoc currently singles out the sampler, colour-conversion and `isYuv420` handles. I reword it to say that every handle is looked up again through the same path as `initProgram`, which is what both the old and new code do.

Nothing public changes. Every field, getter, the abstract `drawScene`, `applyTransform` and `RenderCallback` keep their signatures. `GLPlayerView`, `ProjectionRenderer` and `GLFilterModel` keep compiling and receive the same matrices and callbacks. The `applyTransform` doc says it is called only in the VR and projected branches, and that stays true now that the VR call goes through `drawEye`.

A test should pin down the following:
- the order of calls and the eye tags seen by a recording subclass in both VR modes;
- that `getLeftEyeMatrix()` inside `drawScene` returns the array passed in;
- the `zOffset`, `nearPlane` and `currentFov` triple per projected mode, with `fixedFov` both true and false;
- the fisheye rounding case at `yawOffset` 90;
- the `portraitFov` values for aspect 0.5 at `fov` 90, which gives about 126.9 degrees;
- that a fresh `loadProgram` repopulates every handle for the new `programId`.

@@ -185,14 +185,8 @@
         // Reset here so a right-eye value left by a previous VR frame does not reach a mono
         // drawScene.
         eyeType = "viewmodetype_defaulteye";
-        if (viewMode.equals(ViewMode.VIEWMODE_PLANE)) {
+        if (viewMode.equals(ViewMode.VIEWMODE_PLANE) || viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
             // Identity projection and view mean the subclass vertices are already in clip space.
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            Matrix.setIdentityM(projectionMatrix, 0);
-            Matrix.setIdentityM(viewMatrix, 0);
-            drawScene(viewMatrix);
-
-        } else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
             Matrix.setIdentityM(projectionMatrix, 0);
             Matrix.setIdentityM(viewMatrix, 0);
@@ -227,15 +221,7 @@
             } else {
                 GLES20.glViewport(0, 0, viewWidth / 2, viewHeight);
             }
-            // The eye matrix is replaced by whatever AngleConverter returns, and applyTransform
-            // then post-multiplies any subclass rotation onto it.
-            leftEyeMatrix = AngleConverter.toRotationMatrix(eulers);
-            applyTransform(leftEyeMatrix);
-            eyeType = "viewmodetype_leftteye";
-            drawScene(leftEyeMatrix);
-            if (this.modeListener != null) {
-                modeListener.renderModeType(GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE);
-            }
+            drawEye(eulers, true);
 
             if (viewMode.equals(ViewMode.VIEWMODE_VR_VERTICAL)) {
                 GLES20.glViewport(0, viewHeight / 2, viewWidth, viewHeight / 2);
@@ -244,13 +230,7 @@
             }
             // Only the roll slot changes between the two eyes; yaw and pitch stay equal.
             eulers[2] -= this.eyeSeparation;
-            rightEyeMatrix = AngleConverter.toRotationMatrix(eulers);
-            applyTransform(rightEyeMatrix);
-            eyeType = "viewmodetype_righteye";
-            drawScene(rightEyeMatrix);
-            if (this.modeListener != null) {
-                modeListener.renderModeType(GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_RIGHTEYE);
-            }
+            drawEye(eulers, false);
         } else if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
 
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -275,62 +255,13 @@
             drawScene(viewMatrix);
         } else {
 
-            // Example: fov 90.4 rounds to 90, so with yawOffset 90 and a 360 device the camera
-            // moves to z -1.0 with near plane 0.1; any other device gets z -1.2 and near 0.34.
-            if (viewMode.equals(ViewMode.VIEWMODE_FISHEYE)) {
-                if (fixedFov) {
-                    currentFov = fov;
-                } else {
-                    currentFov = fov;
-                    if (panoConfig != null && panoConfig.device == ImageConfig.MODE_PANORAMA_360) {
-                        if (Math.round(currentFov) == yawOffset) {
-                            this.zOffset = -1.0f;
-                            nearPlane = 0.1f;
-                        }
-                    } else {
-                        this.zOffset = -1.2f;
-                        nearPlane = 0.34f;
-                    }
-                }
-
-            } else if (viewMode.equals(ViewMode.VIEWMODE_LITTLEPLANET)) {
-                if (fixedFov) {
-                    currentFov = fov;
-                } else {
-                    currentFov = fov;
-                    // Places the camera almost one unit back with a very small near plane, so
-                    // geometry close to the eye is not clipped.
-                    zOffset = -0.999f;
-                    nearPlane = 0.001f;
-                }
-            } else if (viewMode.equals(ViewMode.VIEWMODEL_SPHERE)) {
-                if (fixedFov) {
-                    currentFov = fov;
-                } else {
-                    currentFov = fov;
-                    zOffset = -1.2f;
-                    nearPlane = 0.34f;
-                }
-            } else {
-                // Any other projected mode keeps the camera at the origin.
-                currentFov = fov;
-                if (!fixedFov) {
-                    this.zOffset = 0.0f;
-                    nearPlane = 0.1f;
-                }
-            }
+            placeCamera();
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
             final float aspect = (viewWidth * 1.0f) / viewHeight;
 
             // in portrait the vertical field of view is derived from the horizontal one
             if (aspect < 1f) {
-                // Keeps the horizontal angle equal to fov: with fov 90 and aspect 0.5, tan 45° = 1
-                // and 2·atan2(1, 0.5) ≈ 126.9° vertical, which is 90° across.
-                double pv = Math.tan((currentFov * Math.PI) / 360);
-                currentFov = (float) (((2 * Math.atan2(pv, aspect)) * 180) / Math.PI);
-                if (panoConfig != null && panoConfig.device == ImageConfig.MODE_PANORAMA_360 && panoConfig.rz == -90f) {
-                    currentFov += 25f;
-                }
+                currentFov = portraitFov(currentFov, aspect);
             }
             Matrix.perspectiveM(projectionMatrix, 0, currentFov, aspect, nearPlane, 100f);
             float[] eulers = new float[]{yaw, pitch, roll};
@@ -351,6 +282,80 @@
     }
 
     /**
+     * Renders one VR eye into the viewport that draw() has just set. The eye matrix is replaced
+     * by whatever AngleConverter returns and stored in leftEyeMatrix or rightEyeMatrix before
+     * applyTransform post-multiplies any subclass rotation onto it, so the field already holds
+     * this frame's array while drawScene runs.
+     */
+    private void drawEye(float[] eulers, boolean left) {
+        float[] eyeMatrix = AngleConverter.toRotationMatrix(eulers);
+        if (left) {
+            leftEyeMatrix = eyeMatrix;
+        } else {
+            rightEyeMatrix = eyeMatrix;
+        }
+        applyTransform(eyeMatrix);
+        eyeType = left ? "viewmodetype_leftteye" : "viewmodetype_righteye";
+        drawScene(eyeMatrix);
+        if (this.modeListener != null) {
+            modeListener.renderModeType(left
+                    ? GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE
+                    : GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_RIGHTEYE);
+        }
+    }
+
+    /**
+     * Sets currentFov to fov for the projected modes and, unless fixedFov is true, places the
+     * camera for the current viewMode by writing zOffset and nearPlane.
+     */
+    private void placeCamera() {
+        currentFov = fov;
+        if (fixedFov) {
+            return;
+        }
+        if (viewMode.equals(ViewMode.VIEWMODE_FISHEYE)) {
+            // Example: fov 90.4 rounds to 90, so with yawOffset 90 and a 360 device the camera
+            // moves to z -1.0 with near plane 0.1; any other device gets z -1.2 and near 0.34.
+            if (panoConfig != null && panoConfig.device == ImageConfig.MODE_PANORAMA_360) {
+                if (Math.round(currentFov) == yawOffset) {
+                    this.zOffset = -1.0f;
+                    nearPlane = 0.1f;
+                }
+            } else {
+                this.zOffset = -1.2f;
+                nearPlane = 0.34f;
+            }
+        } else if (viewMode.equals(ViewMode.VIEWMODE_LITTLEPLANET)) {
+            // Places the camera almost one unit back with a very small near plane, so
+            // geometry close to the eye is not clipped.
+            zOffset = -0.999f;
+            nearPlane = 0.001f;
+        } else if (viewMode.equals(ViewMode.VIEWMODEL_SPHERE)) {
+            zOffset = -1.2f;
+            nearPlane = 0.34f;
+        } else {
+            // Any other projected mode keeps the camera at the origin.
+            this.zOffset = 0.0f;
+            nearPlane = 0.1f;
+        }
+    }
+
+    /**
+     * Returns the vertical field of view that keeps the horizontal angle equal to horizontalFov
+     * for a portrait aspect, widened by 25 degrees for a 360 device rotated by -90.
+     */
+    private float portraitFov(float horizontalFov, float aspect) {
+        // Keeps the horizontal angle equal to fov: with fov 90 and aspect 0.5, tan 45° = 1
+        // and 2·atan2(1, 0.5) ≈ 126.9° vertical, which is 90° across.
+        double pv = Math.tan((horizontalFov * Math.PI) / 360);
+        float verticalFov = (float) (((2 * Math.atan2(pv, aspect)) * 180) / Math.PI);
+        if (panoConfig != null && panoConfig.device == ImageConfig.MODE_PANORAMA_360 && panoConfig.rz == -90f) {
+            verticalFov += 25f;
+        }
+        return verticalFov;
+    }
+
+    /**
      * Called once per eye after the viewport and projectionMatrix have been set for that eye; the
      * argument is the eye's view matrix.
      */
@@ -413,6 +418,33 @@
         int fshader = ShaderLoader.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
         // Binds a_Position and a_TexCoordinate to fixed attribute slots at link time.
         programId = ShaderLoader.linkProgram(vshader, fshader, new String[]{"a_Position", "a_TexCoordinate"});
+        lookupHandles();
+        // Only initProgram reports the new program to the callback; loadProgram does not.
+        if (renderCallback != null) {
+            renderCallback.onInitProgramHandle(programId, positionHandle, vshader, fshader);
+        }
+
+    }
+
+    /**
+     * Ignores shader text set through the setters and uses loadFragShaderVi's fragment shader
+     * instead. Every attribute and uniform handle is looked up again for this programId, through
+     * the same path as initProgram.
+     */
+    public void loadProgram(Context context) {
+        String vertexShaderCode = ShaderLoader.loadVertexShader(context);
+        String fragmentShaderCode = ShaderLoader.loadFragShaderVi(context);
+        int vshader = ShaderLoader.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        int fshader = ShaderLoader.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        programId = ShaderLoader.linkProgram(vshader, fshader, new String[]{"a_Position", "a_TexCoordinate"});
+        lookupHandles();
+    }
+
+    /**
+     * Caches the attribute and uniform locations of the freshly linked programId; initProgram and
+     * loadProgram both call it so the two paths always look up the same names.
+     */
+    private void lookupHandles() {
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_MVPMatrix");
         textureHandle = GLES20.glGetUniformLocation(programId, "u_Texture");
         forwardHandle = GLES20.glGetUniformLocation(programId, "forward");
@@ -426,35 +458,6 @@
         samplerHandles[2] = GLES20.glGetUniformLocation(programId, "SamplerV");
         colorConversionHandle = GLES20.glGetUniformLocation(programId, "colorConversionMatrix");
         isYuv420Handle = GLES20.glGetUniformLocation(programId, "isYuv420");
-        // Only initProgram reports the new program to the callback; loadProgram does not.
-        if (renderCallback != null) {
-            renderCallback.onInitProgramHandle(programId, positionHandle, vshader, fshader);
-        }
-
-    }
-
-    /**
-     * Ignores shader text set through the setters and uses loadFragShaderVi's fragment shader
-     * instead. The sampler, colour conversion and isYuv420 handles are looked up again for this
-     * programId.
-     */
-    public void loadProgram(Context context) {
-        String vertexShaderCode = ShaderLoader.loadVertexShader(context);
-        String fragmentShaderCode = ShaderLoader.loadFragShaderVi(context);
-        int vshader = ShaderLoader.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fshader = ShaderLoader.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-        programId = ShaderLoader.linkProgram(vshader, fshader, new String[]{"a_Position", "a_TexCoordinate"});
-        mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_MVPMatrix");
-        textureHandle = GLES20.glGetUniformLocation(programId, "u_Texture");
-        forwardHandle = GLES20.glGetUniformLocation(programId, "forward");
-        frontHandle = GLES20.glGetUniformLocation(programId, "front");
-        positionHandle = GLES20.glGetAttribLocation(programId, "a_Position");
-        texCoordHandle = GLES20.glGetAttribLocation(programId, "a_TexCoordinate");
-        samplerHandles[0] = GLES20.glGetUniformLocation(programId, "SamplerY");
-        samplerHandles[1] = GLES20.glGetUniformLocation(programId, "SamplerU");
-        samplerHandles[2] = GLES20.glGetUniformLocation(programId, "SamplerV");
-        colorConversionHandle = GLES20.glGetUniformLocation(programId, "colorConversionMatrix");
-        isYuv420Handle = GLES20.glGetUniformLocation(programId, "isYuv420");
     }
 
     public int getProgram() {
